An addon whose address changes, for example because its settings are part of the URL, can only be removed and added again. It then lands at the end of the list and loses its on/off state. We want to exchange an installed addon's address in one step, keeping its position and state. If the new address has no readable manifest or is already installed, or the old one is not installed, the list must stay unchanged and the caller must get an error.

The list of addons is a list of base URLs, and the URL is the addon's only identity here. `addAddon` appends `baseUrl` when it is not yet in `urls`, and `removeAddon` subtracts it and drops its manifest. Neither can express that one address takes over from another. Take the stored list A, B, C with B turned off, where B's address becomes B2. Today a caller removes B, which gives A, C, and then adds B2, which gives A, C, B2. The on/off flags are written by URL in `setAddonEnabled`, so the flag saved for B says nothing about B2, and B2 probably comes back as on. With the new function the list becomes A, B2, C and B2 is off.

I add `replaceAddon` next to the other list changes instead of letting callers combine `removeAddon`, `addAddon` and a reordering. Such a combination takes `urlsLock` more than once, so another change can slip in between, and an interruption after the removal loses the addon. The new function holds the lock from reading the list until the new list is written. It is a plain member of the class and not an override, so the `AddonRepository` interface needs no change. The continue-watching view model already casts its repository to `AddonRepositoryImpl`, so a caller can reach the function the same way.

The manifest at the new address is read before anything is stored. If `fetchAddon` gives a `MetaError`, that result goes straight back and the working addon stays installed, so a mistyped address costs nothing. This request happens outside the lock, because a slow server should not block unrelated additions and removals. The list is therefore read only after the lock is taken, and the checks run against its current content.

Three cases need their own answer under the lock. If the old address is not in the list, the result is an error. If both addresses have the same storage key, there is nothing to exchange, and the freshly read manifest is returned. If the new address is already installed, I return an error, because exchanging would put the same URL in the list twice, and silently merging two entries would have to discard one of their states. The flag is saved before the list, so the new address never appears in the list with the wrong state. It is written even when it is true, because an older "off" flag may still be stored for that address. The two writes are still separate, but an interruption between them leaves only an unused flag and the old list.

A test should start from A, B, C with B off and pin down the resulting order, the state of B2 and the returned `MetaLoaded`. It should also check that an unreadable manifest, an unknown old address and an already installed new address each give a `MetaError` and leave the stored list unchanged. The comment on `urlsLock` names only adding and removing, so it has to mention replacing as well.

@@ -84,7 +84,7 @@
         }
     }
 
-    /** Held while an addon is added or removed (each reads the list, then writes it), so that two changes made at once both stay. */
+    /** Held while an addon is added, removed or replaced (each reads the list, then writes it), so that two changes made at once both stay. */
     private val urlsLock = Mutex()
 
     override suspend fun addAddon(url: String) = urlsLock.withLock {
@@ -97,6 +97,34 @@
         val baseUrl = addonPreferences.storageKey(url)
         addonPreferences.setAddonUrls(addonPreferences.addonUrls.first() - baseUrl)
         manifests.update { it - baseUrl }
+    }
+
+    /**
+     * Puts the addon at [newUrl] in the place of the one at [oldUrl], for an addon whose address
+     * changes: its position and whether it is on are kept. The new manifest is read first; on any
+     * error the list stays as it is.
+     */
+    suspend fun replaceAddon(oldUrl: String, newUrl: String): LoadResult<Addon> {
+        val oldBase = addonPreferences.storageKey(oldUrl)
+        val newBase = addonPreferences.storageKey(newUrl)
+        // Read before the lock is taken, so that a slow server holds up no other change.
+        val loaded = fetchAddon(newUrl)
+        if (loaded is MetaError) return loaded
+        return urlsLock.withLock {
+            val urls = addonPreferences.addonUrls.first()
+            when {
+                oldBase !in urls -> MetaError("The addon to replace is not installed")
+                oldBase == newBase -> loaded
+                newBase in urls -> MetaError("The new addon is already installed")
+                else -> {
+                    // The flag goes first, so that the new addon is never listed with the wrong state.
+                    setAddonEnabled(newBase, enabledFlags.first()[oldBase] as? Boolean ?: true)
+                    addonPreferences.setAddonUrls(urls.map { if (it == oldBase) newBase else it })
+                    manifests.update { it - oldBase }
+                    loaded
+                }
+            }
+        }
     }
 
     override suspend fun setAddonEnabled(url: String, enabled: Boolean) {
